When the help post screen sends a post and the server's answer is empty, is not JSON, or has no usable url, the user gets a generic error built from whatever exception happened to fall out of parsing. That tells them nothing, not even that the post may have been saved. A tag selector that returns OK without a tag list also leaves the screen in a state where the next submit fails.

Each bad answer should end in a plain message that says what was wrong. A url that is empty should count as a bad answer too. A tag result with no list should keep the earlier tags and tell the user.

Today onContactSaved turns the help/post response into a url with one chained expression. It is new Gson().fromJson(response, JsonObject.class).get("url").getAsString(), wrapped in a catch of Exception that hands the exception to ToastHelper.showError. The comment above it admits this: a response that is not JSON, or has no url member, "throws here and ends in the error toast". Every kind of bad answer therefore reaches the user as whichever runtime exception the chain happened to throw.

The failures differ, and the current chain hides that. An empty or null body makes fromJson return null, so the call to get throws a NullPointerException. A body like {"url":null} gives back JsonNull, and getAsString on it throws UnsupportedOperationException. A JSON array at the top level most likely fails with a cast or syntax exception. Text that is not JSON at all gives a JsonSyntaxException. showError most likely shows the exception's own text. So the user sees something like a null pointer message after pressing submit, with no hint that the server answered oddly and that the post may have gone through anyway.

I want the parsing to live in its own method that returns the url or throws a checked exception of this class. That exception carries a message meant for the user. The worker thread then catches that exception first and shows its message with showMessage, which the activity already has for exactly this purpose. Any other exception still falls through to the existing catch of Exception and ToastHelper.showError. Network failures and other errors from HttpHelper.post keep looking exactly as they do now. Only answers that arrived but cannot be used get the new wording.

I considered catching the individual runtime exceptions around the existing chain. I decided against it. NullPointerException and UnsupportedOperationException are too broad to catch without also swallowing real bugs. The mapping from exception type to cause would also be a guess. Checking the parsed tree step by step is more direct. The method first rejects a null or blank body. It parses into a JsonElement rather than a JsonObject, and catches JsonParseException, which covers both the syntax and I/O variants Gson may throw. It then requires an object, requires the url member to be a JSON primitive, and requires the url string to be non-blank. Each check has its own message, so the toast says whether the answer was empty, unreadable, oddly shaped, or missing its link.

The blank url check is the one place where behaviour changes for an answer that works today. Currently {"url":""} opens the ResultDialog with an empty link, which is useless to the user. I treat that as a failed answer as well and say so in the task. A numeric url such as {"url":5} stays accepted, because getAsString turns the primitive into "5", just as it does today. I do not want to tighten more than the task asks.

Here are two examples. Take a response of "" and follow both versions. Today fromJson returns null, get throws a NullPointerException, and the error toast shows that exception. Afterwards the blank check throws at once, and the toast reads "The server sent an empty answer; the post may not have been saved". Now take the response {"url":"p/12"}. Both versions produce the url "p/12" and show the ResultDialog with the same callback and listeners. The success path is unchanged.

HttpHelper.post probably returns the body as a String, since its result goes straight into fromJson next to JsonObject.class. I keep the new method's parameter as a String on that basis. That should still be checked when building. The lambda inside runOnUiThread captures the catch variable. This is fine because catch parameters are effectively final, and the existing catch already relies on it.

The second weakness is in onActivityResult. It assigns data.getStringArrayListExtra("tagIds") directly to tagIds on any OK result. If data is null this throws at once. If the extra is missing, tagIds becomes null. Later String.join(",", tagIds) in onContactSaved throws a NullPointerException, and that happens on the main thread, outside the worker's try. The post crashes instead of failing gracefully. I want an OK result without a list to keep the tags chosen before and show a short message saying so. A real list, even an empty one, still replaces tagIds as it does now, whatever the request code.

The new exception type is a small static nested class with a message constructor. Nothing outside needs it, and keeping it inside the activity ties it to this screen's one request. It needs imports of JsonElement and JsonParseException. The JsonObject import falls out of use, because the method reads the member through getAsJsonObject without naming the type.

The explanatory comments must stay true. The comment at the top of the file now says that an answer without a usable url ends in a toast, and that a tag result without a list keeps the old tags. The comment in the worker thread now describes the two separate outcomes. The comment in onActivityResult explains why a missing list no longer replaces tagIds. The note on the tagIds field, which says it starts empty and sends an empty field when no tags are chosen, remains accurate.

Callers are unaffected. SaveContactCallback still calls onContactSaved, showMessage and getActivity with the same signatures, and ResultCancelListener still holds the activity as before. A test should pin down what readPostUrl does for each case. A null body, "" and "   " each give the empty-answer message. Text that is not JSON gives the unreadable one. [1] and a bare string give the unexpected-form message. {} and {"url":null} give the no-link message, and {"url":" "} gives the empty-link message. {"url":"p/12"} returns "p/12". For onActivityResult, a test should cover an OK result with null data, an OK result without the extra, and an OK result with an empty list. In the first two cases the previous tagIds stay. In the last case tagIds becomes empty.

@@ -1,8 +1,9 @@
 /*
  * Collects a help post: the title, description and contact typed on screen, the chosen tag ids
  * and, when known, the location. performAction saves the contact first; onContactSaved then posts
- * the form to help/post on a worker thread and shows the returned url in a ResultDialog. Tags come
- * back from HelpTagSelectorActivity through onActivityResult.
+ * the form to help/post on a worker thread and shows the returned url in a ResultDialog; an answer
+ * without a usable url ends in a toast saying what was wrong. Tags come back from
+ * HelpTagSelectorActivity through onActivityResult, and a result without tags keeps the old ones.
  */
 package com.dormevio.zhiyue.android.view.activity.help;
 
@@ -18,7 +19,9 @@
 import com.dormevio.zhiyue.android.view.task.SaveContactTask;
 import com.dormevio.zhiyue.android.view.widget.ResultDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.*;
 
@@ -62,8 +65,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             // Any OK result replaces the list, whatever the request code; the selector is started
-            // without singleSelect, so it answers with tagIds.
-            tagIds = data.getStringArrayListExtra("tagIds");
+            // without singleSelect, so it answers with tagIds. An OK result without that list
+            // keeps the tags chosen before and says so, rather than leaving tagIds null for the
+            // post to trip over.
+            ArrayList<String> chosen = data == null ? null : data.getStringArrayListExtra("tagIds");
+            if (chosen == null) {
+                showMessage("The chosen tags could not be read; the previous tags are kept");
+                return;
+            }
+            tagIds = chosen;
         }
     }
 
@@ -92,15 +102,53 @@
         // runOnUiThread.
         new Thread(() -> {
             try {
-                // A response that is not JSON, or has no url member, throws here and ends in the
-                // error toast.
-                String url = new Gson().fromJson(HttpHelper.post(this, "help/post", form), JsonObject.class).get("url").getAsString();
+                // A response that is empty, not JSON or without a usable url ends in a toast that
+                // names what was wrong; any other failure still ends in the error toast.
+                String url = readPostUrl(HttpHelper.post(this, "help/post", form));
                 runOnUiThread(() -> new ResultDialog(this, url, new ResultCallback(this),
                         new ResultCancelListener(this), new ResultDismissListener(this)).show());
+            } catch (PostResponseException e) {
+                runOnUiThread(() -> showMessage(e.getMessage()));
             } catch (Exception e) {
                 runOnUiThread(() -> ToastHelper.showError(this, e));
             }
         }).start();
+    }
+
+    /**
+     * Reads the url of the new post from the help/post response, or throws PostResponseException
+     * with a message fit to show when the response is empty, is not JSON, is not an object, or
+     * carries no non-empty url.
+     */
+    String readPostUrl(String response) throws PostResponseException {
+        if (response == null || response.trim().isEmpty()) {
+            throw new PostResponseException("The server sent an empty answer; the post may not have been saved");
+        }
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(response, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new PostResponseException("The server answer could not be read; the post may not have been saved");
+        }
+        if (root == null || !root.isJsonObject()) {
+            throw new PostResponseException("The server answer has an unexpected form; the post may not have been saved");
+        }
+        JsonElement url = root.getAsJsonObject().get("url");
+        if (url == null || !url.isJsonPrimitive()) {
+            throw new PostResponseException("The server answer carries no link to the post");
+        }
+        String value = url.getAsString();
+        if (value.trim().isEmpty()) {
+            throw new PostResponseException("The server answer carries an empty link to the post");
+        }
+        return value;
+    }
+
+    /** A help/post response that does not carry the url of the new post. */
+    static class PostResponseException extends Exception {
+        PostResponseException(String message) {
+            super(message);
+        }
     }
 
     /** The header actions: submit, and choose tags. */
